After the user picks or takes a signature photo on the first-login screen, decoding, rotating and writing the image all happen inside the photo callback, so the screen freezes until the file is ready. Large camera shots make this worst. The screen should stay responsive while the photo is prepared, with the same image uploaded and the same message when it can't be read. Until the photo is ready, tapping confirm or the signature picture should only tell the user to wait. If the screen closes meanwhile, nothing should be uploaded.

The heavy part of this screen is `photoResult`. It calls `ImageUtil.uriToBitmap`, then for `type == 1` it calls `readPictureDegree` and `rotaingImageView`, then `bitmapToFile`, and only after that `presenter.upLoadImg`. These calls run one after another on whichever thread delivers the callback. Since the method also shows a toast directly and comes out of a picker in the activity's base class, that is almost certainly the main thread. Decoding, a possible full-size rotation and an image write are exactly the work that should not sit there.

The cost grows with the picture. A shot of 4000 by 3000 pixels, if decoded at full size with four bytes per pixel, is 48 million bytes in memory, and rotating it by 90 degrees probably means a second bitmap of the same size before the file is written. I don't know whether `uriToBitmap` scales the image down, so that figure is an upper case, but even a reduced image still has to be read, rotated and written while no touch or frame is handled.

I want the three image steps on a worker thread and everything that touches the screen or the presenter back on the main thread. Skipping the rotation when the degree is 0 is tempting too, but it only helps upright photos, and the rotation helper may already return the same bitmap in that case. Decoding at a smaller size would change the uploaded signature, which nobody wants from a speed fix. Moving the work keeps the pixels as they are and removes the whole stall.

A single-thread executor from the standard library fits best. It creates its thread only when the first photo arrives, it never runs two preparations at once, and it has a shutdown state I can reuse when the screen goes away. I write the jobs as anonymous `Runnable` classes, because I can't be sure the build accepts lambdas. An exception thrown inside a job passed to `execute` still goes uncaught and ends the app, as it would from the callback, so failures are not silently swallowed.

`type` and `selectedFile` are shared state that belongs to the picker, so I read both before handing over the work. I keep the file reference itself and ask for its path only inside the job, after a successful decode and only for `type == 1`. That matches the present order: a photo that can't be decoded ends with the message and never touches `selectedFile`, which may well be unset when the image comes from the gallery.

The result has to carry two facts: whether the decode worked, and which file was written. Using a null file as the failure signal would be shorter, but today a null from `bitmapToFile`, if it can return one, goes on to `upLoadImg`, and folding that into the decode failure would change the outcome. So I pass a separate flag. With a decoded bitmap, the new code sets `imageFile` and calls `upLoadImg` once. With a null bitmap, it shows "图片获取失败" and uploads nothing, same as now.

Making the screen responsive opens a gap that the freeze used to hide. Suppose `imageId` already holds "12" from an earlier upload and the user picks a replacement. Today a tap on confirm can't be handled until `photoResult` has returned, so the new upload has at least started. Without a guard, that tap would now go through during preparation and submit "12" with no upload under way. A flag set before the job starts and cleared when it reports back closes this: during that time `onClick` shows a short wait message and returns. It covers the signature picture as well, so a second pick can't begin in the middle of the first.

Closing the screen is the other new case. The job may still be writing when `onDestroy` runs, and starting an upload after `presenter.onUnsubscribe()` would leave a request nobody is listening to. I shut the executor down in `onDestroy`, and the main-thread step returns early once it is shut down. I use `shutdown` and not `shutdownNow`, so a file write in progress isn't interrupted halfway. `onDestroy` and the final step should both run on the main thread, so the check can't race with the shutdown.

One thing still has to be checked: `uriToBitmap`, `rotaingImageView`, `readPictureDegree` and `bitmapToFile` now run off the main thread, so none of them may show a toast or touch a view. Their names and arguments suggest plain image and file work. `LoginActivity` only opens this screen by its class, so it isn't affected.

A test should pin down that `photoResult` returns before the decode has finished, that a readable image leads to exactly one `upLoadImg` call on the main thread, and that an unreadable one gives the failure message and no upload. It should also hold the worker back, tap confirm with `imageId` set to "12" and expect no password request, then destroy the activity before releasing the worker and expect no upload.

@@ -1,7 +1,8 @@
 /*
  * Handles first login: the user sets a new password and must also upload a signature photo.
- * Picking a photo goes through PhotoActivity's picker into photoResult, which decodes the image,
- * writes it to a file and uploads it. The flag_code1 reply stores the returned image id and shows
+ * Picking a photo goes through PhotoActivity's picker into photoResult, which decodes the image
+ * and writes it to a file on a worker thread; the upload then starts from the main thread. Taps
+ * are refused in between. The flag_code1 reply stores the returned image id and shows
  * the image. Confirm then checks both password fields and the stored id before forgetPassword is
  * sent. A flag_code3 error closes this screen and opens MainActivity.
  */
@@ -31,6 +32,8 @@
 import com.ql.college.util.image.PicassoUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 首次登陆设置密码
@@ -51,6 +54,14 @@
      * Set only by a successful upload; confirm is refused while it is empty.
      */
     private String imageId;
+    /**
+     * Decodes, rotates and writes picked photos; shut down together with the screen.
+     */
+    private final ExecutorService photoWorker = Executors.newSingleThreadExecutor();
+    /**
+     * True from a pick until its file is ready; read and written on the main thread only.
+     */
+    private boolean preparingPhoto;
 
     @Override
     protected void initView() {
@@ -69,6 +80,11 @@
 
     @OnClick({R.id.tv_affirm, R.id.img_sel})
     public void onClick(View v) {
+        // Confirming now would send the id of an earlier photo, not of the one just picked.
+        if (preparingPhoto) {
+            ToastUtil.showToast(context, "图片处理中，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_affirm:
                 // Only the first field gets the empty check; the second is checked only by the
@@ -130,25 +146,52 @@
 
     @Override
     protected void onDestroy() {
+        photoWorker.shutdown();
         presenter.onUnsubscribe();
         super.onDestroy();
     }
 
     @Override
-    public void photoResult(Uri originalUri) {
-        // Decodes the picked URI. When type is 1, the bitmap is first rotated by the degree read
-        // from selectedFile's path; otherwise it is used as decoded.
-        Bitmap bitmap = ImageUtil.uriToBitmap(originalUri, context);
-        if (bitmap == null) {
+    public void photoResult(final Uri originalUri) {
+        // The picker's state is read here, before the work leaves the main thread.
+        final boolean rotate = type == 1;
+        final File source = selectedFile;
+        preparingPhoto = true;
+        photoWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Decodes the picked URI. When type is 1, the bitmap is first rotated by the
+                // degree read from selectedFile's path; otherwise it is used as decoded.
+                Bitmap bitmap = ImageUtil.uriToBitmap(originalUri, context);
+                final boolean decoded = bitmap != null;
+                //修改照片旋转信息
+                if (decoded && rotate)
+                    bitmap = rotaingImageView(readPictureDegree(source.getAbsolutePath()), bitmap);
+                final File file = decoded ? bitmapToFile(bitmap) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        photoPrepared(decoded, file);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Back on the main thread: reports a failed decode or uploads the written file.
+     */
+    private void photoPrepared(boolean decoded, File file) {
+        preparingPhoto = false;
+        // The screen was closed while the photo was being prepared.
+        if (photoWorker.isShutdown()) return;
+        if (!decoded) {
             ToastUtil.showToast(context, "图片获取失败");
             return;
         }
-        //修改照片旋转信息
-        if (type == 1)
-            bitmap = rotaingImageView(readPictureDegree(selectedFile.getAbsolutePath()), bitmap);
         // Each pick replaces imageFile and starts a new upload; imageId changes only when that
         // upload reports back.
-        imageFile = bitmapToFile(bitmap);
+        imageFile = file;
         presenter.upLoadImg(imageFile);
     }
 }
